The ad wrapper takes a "show once only" choice in its constructor but never acts on it. A wrapper meant to show ads repeatedly stops working after its first ad. Once that ad is closed, nothing requests another one, so it never reports as loaded again and keeps saying an ad was shown. A show-once wrapper can also be reloaded and shown a second time.

Wanted: a repeating wrapper gets its next ad ready after each close. A show-once wrapper never loads or shows again after its single ad. The comments should describe both modes.

The wrapper keeps four pieces of state: the optional callback, `mShowOnceOnly`, `mAdShown` and the attached `InterstitialAd`. The constructor stores `mShowOnceOnly`, and `clear()` sets it to true. Nothing ever reads it. Whatever a caller passes for `showOnceOnly`, the wrapper behaves the same way, and that behaviour fits neither mode properly.

An interstitial can be displayed only once per load. After `show()`, the ad is consumed and `isLoaded()` on it goes back to false until another `loadAd` call finishes. In this class the only place that calls `loadAd` is `setupNewInterstitialAd`. The factory in the proxy calls it once right after construction, and the method is package-private. So for a wrapper built with `showOnceOnly` false, the first ad is the last ad. Nothing inside the wrapper asks for a second one, and activities cannot reach the method to do it themselves. That is the main defect.

Take a repeating wrapper through one cycle today. After the initial load, `onAdLoaded` fires and `isLoaded()` returns true. `showAd()` sets `mAdShown` to true and displays the ad. The user closes it, and `onAdClosed` only calls the super method and the callback. From then on `isLoaded()` stays false and `isAdShown()` stays true forever. The main activity shows its ad menu based on `isLoaded()`, so that menu would never come back.

The fix belongs in `onAdClosed`. That is the moment the consumed ad goes away, and the wrapper is already the listener for it. When `mShowOnceOnly` is false, the handler calls `setupNewInterstitialAd()` after forwarding the close event. That resets `mAdShown` to false and starts a fresh `AdRequest`. With the fix, the same cycle runs: show, close, `onAdClosed` forwards to the callback, then a new load starts. `isAdShown()` becomes false, and shortly afterwards `onAdLoaded` fires again and `isLoaded()` is true.

I forward to the callback before reloading, not after. This way the callback still sees the wrapper in the state of the ad that just closed, with `isAdShown()` true. A callback that reacts to the close by calling `clear()` also works. `clear()` sets `mShowOnceOnly` to true, so `onAdClosed` skips the reload entirely and no request is sent.

The code suggests one alternative: reload inside `showAd()` right after `show()`. I reject it. Starting a network request while a full-screen ad is on screen competes with the ad. It would also reset `mAdShown` to false while the ad is still visible, which contradicts the flag's meaning. Another option is to make `setupNewInterstitialAd` public so activities can reload on their own. That pushes the wrapper's own job onto every caller and leaves the constructor flag meaningless. The close event is the natural trigger.

The show-once mode needs the opposite guarantee. Today, calling `setupNewInterstitialAd` a second time after an ad has been shown issues a new request and quietly sets `mAdShown` back to false. The wrapper would then show a second ad and stop reporting that it had already shown one. The main activity decides between showing and clearing by checking `isAdShown()`, so resetting that flag behind its back would send it down the wrong branch. I add a small private check that is true when `mShowOnceOnly` and `mAdShown` are both set. `setupNewInterstitialAd` refuses to load while it holds, and `showAd()` refuses to display while it holds. Example in show-once mode: after `showAd()` has run, a further call to `setupNewInterstitialAd()` currently sets `mAdShown` false and loads. With the check, it leaves `mAdShown` true and sends no request.

The guard in `showAd()` matters less in normal flow, because a consumed ad is no longer loaded anyway. I still want the show-once promise to hold however an ad came to be loaded, for instance if a different, already-loaded ad is attached through `setInterstitialAd`. The check costs one boolean expression and keeps both methods consistent.

Edge cases. The initial call from the proxy always proceeds, because `mAdShown` starts false, so the first load is unaffected in both modes. `clear()` sets `mShowOnceOnly` to true and nulls the ad. A close event arriving after `clear()` therefore neither reloads nor touches anything, which is what the old comment on `clear()` promised. I extend that comment to say so explicitly. A failed load is left alone: a repeating wrapper whose reload fails simply stays unloaded until the next close. Retrying from `onAdFailedToLoad` could spin on a device without network, and that is a separate decision. `isLoaded()` needs no change, since it already reflects the attached ad.

Callers keep compiling, and the constructor signature and every public method stay as they are. The visible difference is what the task asks for. A repeating wrapper becomes loadable again after a close, and its `isAdShown()` returns false once the next load has started. A show-once wrapper can no longer be reloaded after showing. The main activity's `!isAdShown()` / `isAdShown()` branching still sees the same values in show-once mode. In repeating mode it now gets a fresh ad where before it was stuck.

Several comments become false or incomplete. The header comment says `setupNewInterstitialAd` always resets the shown flag, which no longer holds in show-once mode. The doc on `setupNewInterstitialAd` says every call starts a new load. The `showAd()` doc describes only the not-loaded case. I update all three, document the two fields, and add the reload-on-close behaviour to the header.

A test should pin down both modes against a stubbed `InterstitialAd`. In repeating mode, show then fire `onAdClosed`: expect a second `loadAd`, and expect `isAdShown()` false. In show-once mode, show then fire `onAdClosed`: expect no further `loadAd`, `isAdShown()` still true, and a later `setupNewInterstitialAd()` doing nothing. After `clear()`, `onAdClosed` should issue no request. The callback should receive `onAdClosed` before the reload happens.

@@ -3,6 +3,10 @@
  * before reaching an optional IAdMobCallback. setInterstitialAd must be called before
  * setupNewInterstitialAd, which sends a fresh AdRequest and resets the shown flag. showAd displays
  * the ad only once it has loaded, and clear drops the ad so later calls do nothing.
+ *
+ * An interstitial can be displayed only once per load. A wrapper created with showOnceOnly false
+ * therefore requests its next ad as soon as the current one is closed. A wrapper created with
+ * showOnceOnly true never loads or shows again after its single ad has been shown.
  */
 package com.drabevik.expensemanager.admob;
 
@@ -26,7 +30,13 @@
 	 * super method first.
 	 */
 	private IAdMobCallback mobCallback;
+	/**
+	 * When true, only one ad is ever shown; when false, a new ad is loaded after each close.
+	 */
 	private boolean mShowOnceOnly;
+	/**
+	 * True once the currently loaded ad has been shown; reset whenever a new load starts.
+	 */
 	private boolean mAdShown;
 	private InterstitialAd mInterstitialAd;
 			
@@ -47,12 +57,20 @@
 	}
 	
 	/**
-	 * Does nothing until an ad is attached or after clear(); otherwise each call starts a new load
-	 * and marks the ad as not yet shown.
+	 * A show-once wrapper has used up its only ad as soon as that ad has been shown.
+	 */
+	private boolean isExhausted() 
+	{
+		return mShowOnceOnly && mAdShown;
+	}
+	
+	/**
+	 * Does nothing until an ad is attached, after clear(), or once a show-once wrapper has shown
+	 * its ad; otherwise each call starts a new load and marks the ad as not yet shown.
 	 */
 	void setupNewInterstitialAd() 
 	{
-     	if ( mInterstitialAd != null ) 
+     	if ( mInterstitialAd != null && !isExhausted() ) 
     	{
     		AdRequest adRequest = new AdRequest.Builder().build();
     		mAdShown = false;
@@ -88,6 +106,12 @@
         {
         	mobCallback.onAdClosed();
         }
+        // An interstitial can only be displayed once per load, so a repeating
+        // wrapper requests its next ad as soon as the current one goes away.
+        if ( !mShowOnceOnly ) 
+        {
+        	setupNewInterstitialAd();
+        }
     }
     
    	@Override
@@ -112,11 +136,11 @@
 
 	/**
 	 * Silently skips when nothing is loaded, so isAdShown() stays false until a loaded ad is
-	 * actually displayed.
+	 * actually displayed. A show-once wrapper also skips after its single ad has been shown.
 	 */
 	public void showAd() 
 	{
-    	if( mInterstitialAd != null && mInterstitialAd.isLoaded() ) 
+    	if( mInterstitialAd != null && mInterstitialAd.isLoaded() && !isExhausted() ) 
     	{
     		mAdShown = true;
     		mInterstitialAd.show();
@@ -130,6 +154,7 @@
 	
 	/**
 	 * After this, setupNewInterstitialAd and showAd are no-ops and isLoaded() returns false.
+	 * A close event arriving afterwards no longer starts a new load either.
 	 */
 	public void clear() 
 	{
